Removing a room admin happens on a single tap. The cancel button on an admin row sends the revoke request at once, with no chance to back out, so a mis-tap silently strips someone's admin rights. The panel should ask for confirmation first, and only a confirmed choice should revoke.

The row removed after a successful revoke must be the user who was confirmed, even if the list has shifted while the request was pending. A confirmation left open must not survive the panel being dismissed or the list going away. The title keeps its current "我的管理(n/5)" text.

Today every holder created by `MyListFragment` gets one click listener on `room_admin_cancel_admin_btn`. That listener disables the button, builds a `RequestModel` for "room/unsetAdmin" with the uid read from `viewHolder.getModel()`, and posts it straight away. Nothing stands between the tap and the request. The button sits on every row of a short list, so a stray tap goes through and demotes that admin. The only way back is for the room owner to promote the user again elsewhere. Admin rights matter, so revoking them should take a deliberate second step.

I want an `AlertDialog` between the tap and the request. The tap opens the dialog, and only its positive button sends "room/unsetAdmin". The negative button, the back key and a tap outside the dialog all leave the admin in place. The file already uses Chinese for its only user-facing text, the title, so the dialog text stays in Chinese too: a short question, "确定" to confirm and "取消" to back out. Because `android.app.AlertDialog` and `DialogInterface` are part of the platform the class already builds on, there is no new dependency beyond two imports.

The click handler is the natural home for the request today. With a dialog in between, it makes more sense to split the flow into three small methods on the fragment: one that shows the confirmation, one that sends the request, and one that writes the title. The listener itself shrinks to one call. It reads `viewHolder.getModel()` at click time, as it does now, and hands that model and the button on. From then on the confirmed user travels as a captured value and is not read from the holder again.

That capture matters for the removal step as well. The present response handler removes `mAdapter.getModels().remove(viewHolder.getAdapterPosition())`. Its comment says this follows shifts in the list, but the holder is not tied to the user. Two cases break it. If the holder is recycled to show another row while the request is pending, its adapter position now points at that other row, and the wrong user disappears from the list. And after `notifyDataSetChanged()` the holder's adapter position is unknown until the next layout, so `getAdapterPosition()` can return -1 in the meantime.

The second case is easy to reach. Take three admins, A, B and C. Tap A's button and then B's before either response arrives. A's response removes index 0 and calls `notifyDataSetChanged()`. If B's response comes in before the list has laid out again, B's holder reports -1, and `remove(-1)` throws. With the new lines, the handler asks the model list for `indexOf(user)` on the confirmed model. B is found at index 0 of the two remaining rows and is removed, and the title reads "我的管理(1/5)". If the user is not in the list at all, nothing is removed and only the title is refreshed. That can happen because `show()` reloaded the list while the request was pending.

I considered fixing removal by comparing uids instead of model instances. The type `getUid()` returns is only seen going into `addParam`, though; it is probably an int but could be a string, and a comparison that is right for one is wrong for the other. `indexOf` relies on the model's `equals`, which is probably plain identity for `UserListItemModel`. Identity is exactly right as long as the list has not been reloaded. After a reload the fresh list already reflects the server, so skipping the removal is the correct outcome.

The dialog needs a lifetime tied to the panel. The controller's `dismiss()` hides the panel while the fragment stays attached, and a confirmation left on screen would let the user revoke someone from a panel that is already gone. So the fragment holds the open dialog in a field and exposes a method that closes it without sending anything. `dismiss()` calls that method first, before its exit animation. That method is public, and the controller reaches the fragment only through `mListFragment`. The fragment also calls it from `onDestroyView`, so the activity is not left with a leaked window when the list's view is torn down.

Showing a new confirmation first closes any old one. `Dialog` delivers its dismiss callback through a posted message, so the old dialog's dismiss listener may run after the field already holds the new dialog. The listener therefore clears the field only when the dialog it received is still the one stored. Without that check, a late callback from the old dialog would null out the new one, and closing the panel would then miss it.

The title string "我的管理(" + size + "/5)" appears twice today, once after a revoke and once in `onFinishRefresh`. Both now go through one method that writes the count over a private constant of 5, so the text stays exactly what it is. `onFinishRefresh` keeps its early return when `mParent` is null, now inside that shared method. That check also covers the revoke path, which today would throw if `mParent` were null. In practice the controller always sets it right after creating the fragment.

The request path does not change. The button is disabled when the user confirms, not when they tap, so backing out of the dialog never leaves a row with a dead button. It is re-enabled when the response arrives, whatever the code. A non-zero code still leaves both the list and the title untouched. The request context is the button's own context, which is the same view the old handler used through `v.getContext()`. The dialog is built with that context too, and since the panel is inflated from the activity's layout inflater it is probably the activity, which a dialog needs.

For example, with admins A, B and C, tapping C's cancel button today immediately posts "room/unsetAdmin" with C's uid. On success the title becomes "我的管理(2/5)". With the new lines the same tap only opens the dialog. Pressing "取消" sends nothing, and the title stays "我的管理(3/5)" with all three rows in place. Pressing "确定" leads to exactly today's request and, on code 0, to the same "我的管理(2/5)".

Callers are unaffected in their signatures. `RoomMainFragment` builds the controller with the activity, `mRoomMain` and the uid, calls `show()`, and checks `isShowing()` before calling `dismiss()`. All of these keep their signatures. `isShowing()` still flips as soon as `dismiss()` runs. The only behaviour a caller notices is that `dismiss()` now also closes an open confirmation. The header comment describes the cancel button as posting the request directly, so I update it to mention the confirmation and the extra work in `dismiss()`. The comment in the click handler about following the row is rewritten to match the captured user.

A test should pin down several things. Tapping a row's button sends no request until the positive button is pressed, and the negative button sends none at all. A confirmed revoke removes that user even when another row was removed first and the list has not laid out again. Dismissing the panel with the dialog open closes the dialog and sends nothing. After any of these, the title matches the remaining row count over 5.

@@ -2,12 +2,15 @@
  * Shows an overlay panel listing the admins of one room. The constructor inflates view_room_admin
  * into the given parent, sizes it to the screen below the status bar, and adds a MyListFragment
  * that loads the admins for roomUid from "room/getAdmins". show and dismiss play enter and exit
- * animations and switch visibility, which isShowing reads. Each row's cancel button posts
- * "room/unsetAdmin" for that user and, on success, removes the row and updates the panel title.
+ * animations and switch visibility, which isShowing reads; dismiss also closes any open revoke
+ * confirmation. Each row's cancel button asks for confirmation, then posts "room/unsetAdmin" for
+ * that user and, on success, removes that user's row and updates the panel title.
  * The fragment reaches that title through the view given to setParent.
  */
 package cn.zaltevel.social.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,8 @@
     }
 
     public void dismiss() {
+        // A confirmation left open must not let a revoke go out from a panel that is gone.
+        mListFragment.dismissRevokeConfirm();
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.common_area_exit);
         mContentView.startAnimation(animation);
@@ -123,6 +128,8 @@
     public static class MyListFragment extends ListFragment {
 
         View mParent;
+        private AlertDialog mRevokeConfirmDialog;
+        private static final int MAX_ADMIN_COUNT = 5;
         public static final String ROOM_UID = "ROOM_UID";
 
         @Override
@@ -161,37 +168,14 @@
 
         @Override
         protected void onViewHolderCreated(final ListViewHolder viewHolder) {
-            // One listener is attached per created holder, and the user is read from
-            // viewHolder.getModel() at click time, so it follows whichever row the holder shows
-            // then.
+            // One listener is attached per created holder. The user is read from
+            // viewHolder.getModel() at click time and kept from then on, so the confirmation, the
+            // request and the row removal all concern the tapped user, even if the holder shows
+            // another row by the time the response arrives.
             viewHolder.itemView.findViewById(R.id.room_admin_cancel_admin_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final Button button = (Button) v;
-                    // The button stays disabled while the request is pending, so a second tap
-                    // cannot send it again; it is re-enabled when the response arrives, success or
-                    // not.
-                    button.setEnabled(false);
-                    RequestModel model = new RequestModel(v.getContext());
-                    model.setUri("room/unsetAdmin");
-                    model.addParam("uid", ((UserListItemModel) viewHolder.getModel()).getUid());
-                    model.setResponseListener(new Network.NetworkResponseListener() {
-                        @Override
-                        public void onFinish(int code, String msg, Object responseData) {
-                            button.setEnabled(true);
-                            // A non-zero code leaves the row and the title unchanged.
-                            if (code != 0) {
-                                return;
-                            }
-                            // The position is read when the response arrives, so shifts in the
-                            // list since the tap are followed. The title then shows the new count
-                            // over 5, for example 3 admins becoming "我的管理(2/5)".
-                            mAdapter.getModels().remove(viewHolder.getAdapterPosition());
-                            mAdapter.notifyDataSetChanged();
-                            ((TextView) mParent.findViewById(R.id.room_admin_title)).setText("我的管理(" + mAdapter.getModels().size() + "/5)");
-                        }
-                    });
-                    Network.post(model);
+                    showRevokeConfirm((Button) v, (UserListItemModel) viewHolder.getModel());
                 }
             });
         }
@@ -203,18 +187,100 @@
          */
         @Override
         protected void onFinishRefresh() {
+            updateTitle();
+        }
+
+        /**
+         * Called by the controller right after it creates the fragment, before the fragment's
+         * first load.
+         */
+        public void setParent(View parent) {
+            mParent = parent;
+        }
+
+        /**
+         * Closes an open revoke confirmation without sending anything. Called when the panel is
+         * dismissed and when the fragment's view goes away.
+         */
+        public void dismissRevokeConfirm() {
+            if (mRevokeConfirmDialog != null) {
+                mRevokeConfirmDialog.dismiss();
+                mRevokeConfirmDialog = null;
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            dismissRevokeConfirm();
+            super.onDestroyView();
+        }
+
+        /**
+         * Asks before revoking. Only the confirm button sends the request; the cancel button, the
+         * back key and a tap outside the dialog leave the admin in place.
+         */
+        private void showRevokeConfirm(final Button button, final UserListItemModel user) {
+            dismissRevokeConfirm();
+            mRevokeConfirmDialog = new AlertDialog.Builder(button.getContext())
+                    .setMessage("确定取消该用户的管理员身份吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            revokeAdmin(button, user);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mRevokeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The callback is posted, so a replaced dialog must not clear its successor.
+                    if (mRevokeConfirmDialog == dialog) {
+                        mRevokeConfirmDialog = null;
+                    }
+                }
+            });
+            mRevokeConfirmDialog.show();
+        }
+
+        private void revokeAdmin(final Button button, final UserListItemModel user) {
+            // The button stays disabled while the request is pending, so a second tap cannot send
+            // it again; it is re-enabled when the response arrives, success or not.
+            button.setEnabled(false);
+            RequestModel model = new RequestModel(button.getContext());
+            model.setUri("room/unsetAdmin");
+            model.addParam("uid", user.getUid());
+            model.setResponseListener(new Network.NetworkResponseListener() {
+                @Override
+                public void onFinish(int code, String msg, Object responseData) {
+                    button.setEnabled(true);
+                    // A non-zero code leaves the row and the title unchanged.
+                    if (code != 0) {
+                        return;
+                    }
+                    // The row is found by the confirmed user, not by a holder position that may
+                    // be stale or unknown. A user no longer listed, for example after a reload,
+                    // removes nothing.
+                    int index = mAdapter.getModels().indexOf(user);
+                    if (index >= 0) {
+                        mAdapter.getModels().remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    updateTitle();
+                }
+            });
+            Network.post(model);
+        }
+
+        /**
+         * Shows the admin count over the limit, for example 3 admins becoming "我的管理(2/5)"
+         * after one is revoked.
+         */
+        private void updateTitle() {
             if (mParent == null) {
                 return;
             }
-            ((TextView) mParent.findViewById(R.id.room_admin_title)).setText("我的管理(" + mAdapter.getModels().size() + "/5)");
-        }
-
-        /**
-         * Called by the controller right after it creates the fragment, before the fragment's
-         * first load.
-         */
-        public void setParent(View parent) {
-            mParent = parent;
+            ((TextView) mParent.findViewById(R.id.room_admin_title)).setText("我的管理(" + mAdapter.getModels().size() + "/" + MAX_ADMIN_COUNT + ")");
         }
     }
 }
